When a check in the IndexActivity tests fails, the failure says almost nothing. Most assertions carry no message. The selection check joins two conditions, so a failure cannot say which half broke. A missing adapter or a non-text tab crashes instead of failing. And if `showTab` never leaves home, the push test can pass without testing anything. Failures should name exactly what went wrong.

Today every assertion in these tests is bare. If the bar has six children, the report reads "expected:<7> but was:<6>", and nothing says whether the bar or the pager count is off. The selection check is one `assertTrue` over `bar.getChildAt(5).isSelected() && !bar.getChildAt(0).isSelected()`. When it fails, the report is a plain AssertionError with a null message, and it does not say whether child 5 failed to become selected or child 0 kept its selection. Two other failures are not assertions at all. If setup leaves the pager without an adapter, `pager.getAdapter().getCount()` throws a NullPointerException. If child 5 is not a TextView, the cast throws a ClassCastException. Both point at the test line rather than at the broken behaviour.

The push and back tests have a quieter weakness. Each calls `showTab` and then relies on it without checking. The push test's own comment says that leaving home first is what makes the return to `TAB_HOME` observable. But if `showTab(3)` leaves the pager where it was, the final assertion still passes. The back test has the same gap: if `showTab(4)` does nothing, the activity finishing says nothing about tab 4.

I keep JUnit's own assertions and give each a message naming the thing checked. In the first test I add `assertNotNull` for the bar, the pager and the adapter before they are used, so a missing piece fails with a sentence instead of a stack trace. An `instanceof` check guards the TextView cast. I split the joined selection check into an `assertTrue` for child 5 and an `assertFalse` for child 0, each with its own message. This sharpens the check: both halves are still required. The comment above it gets a clause saying why the halves stand apart. I considered a single combined message that prints both selection states. Two separate assertions are clearer, though, and they match how the other checks read.

In the push and back tests I add a precondition after each `showTab` call: the pager's current item must equal the tab just requested, with a message saying so. `showTab(n)` is probably meant to move the pager to page n. The push test's comment and the first test's click behaviour both point that way, so this precondition only states what the tests already assume. The existing checks on the stored category id, the page after the push, and `isFinishing` keep their values and gain messages. The `isFinishing` message says that back was swallowed on tab 4.

Two examples. Suppose setup leaves no adapter. Today the test dies with a NullPointerException at the `getCount` line. With the change it fails with "viewpager_index has no adapter after setup". Suppose instead the click selects child 5 but leaves child 0 selected. Today the report is a bare AssertionError. With the change it reads "bottom bar child 0 is still selected after clicking child 5". The imports need `assertFalse` and `assertNotNull`.

@@ -7,6 +7,8 @@
 package com.lornerix.shoppingguide.page.index.aindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +38,21 @@
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup bar = activity.findViewById(R.id.linear_index_tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager_index);
+        assertNotNull("layout has no linear_index_tabs", bar);
+        assertNotNull("layout has no viewpager_index", pager);
+        assertNotNull("viewpager_index has no adapter after setup", pager.getAdapter());
         // Bar and adapter must agree on the count, so index 5 names the same tab in both.
-        assertEquals(7, bar.getChildCount());
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals("收藏", ((TextView) bar.getChildAt(5)).getText().toString());
+        assertEquals("bottom bar child count", 7, bar.getChildCount());
+        assertEquals("pager page count", 7, pager.getAdapter().getCount());
+        assertTrue("bottom bar child 5 is not a TextView: " + bar.getChildAt(5),
+                bar.getChildAt(5) instanceof TextView);
+        assertEquals("label of bottom bar child 5", "收藏", ((TextView) bar.getChildAt(5)).getText().toString());
         bar.getChildAt(5).performClick();
-        assertEquals(5, pager.getCurrentItem());
+        assertEquals("pager page after clicking bottom bar child 5", 5, pager.getCurrentItem());
         // Selection moves rather than adds: the clicked child becomes selected and the first child
-        // no longer is.
-        assertTrue(bar.getChildAt(5).isSelected() && !bar.getChildAt(0).isSelected());
+        // no longer is. The two halves are checked apart so a failure names the one that broke.
+        assertTrue("clicked bottom bar child 5 is not selected", bar.getChildAt(5).isSelected());
+        assertFalse("bottom bar child 0 is still selected after clicking child 5", bar.getChildAt(0).isSelected());
     }
 
     @Test
@@ -52,20 +60,25 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         // Leaving home first makes the return to TAB_HOME after newIntent observable.
         controller.get().showTab(3);
+        assertEquals("pager page after showTab(3), before the push", 3,
+                ((ViewPager) controller.get().findViewById(R.id.viewpager_index)).getCurrentItem());
         // newIntent delivers the intent to the already running activity through onNewIntent.
         controller.newIntent(new Intent().putExtra(IndexActivity.EXTRA_CATEGORY_ID, "7"));
-        assertEquals("7", CategoryIdStore.getCategoryId());
-        assertEquals(IndexActivity.TAB_HOME, ((ViewPager) controller.get().findViewById(R.id.viewpager_index)).getCurrentItem());
+        assertEquals("category id stored from the pushed intent", "7", CategoryIdStore.getCategoryId());
+        assertEquals("pager page after the push intent", IndexActivity.TAB_HOME,
+                ((ViewPager) controller.get().findViewById(R.id.viewpager_index)).getCurrentItem());
     }
 
     @Test
     public void backFallsToTheActivity() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.showTab(4);
+        assertEquals("pager page after showTab(4), before back", 4,
+                ((ViewPager) activity.findViewById(R.id.viewpager_index)).getCurrentItem());
         // Both the down and the up event are sent while tab 4 is shown, and the activity still
         // finishes, so that tab does not consume back.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back on tab 4 did not finish the activity; the tab consumed it", activity.isFinishing());
     }
 }
